The store list and the search box drift apart. Typing does nothing until the search key is pressed, shortening "abc" to "ab" leaves the old results on screen, and coming back to the screen wipes the search. The list should follow the box. A short pause in typing should search for the current text, and emptying the box should bring back the full list without that pause. Typing must not start overlapping loads, or reload text that was just searched without an error. Returning to the screen should keep the text and reload results for it. Pull-to-refresh and the search key still act at once.

The text watcher on the search box reacts to one situation only: a deletion that leaves the box empty. It checks that before is greater than count and then that s is empty, and only then calls findFromBeginning. Every other change to the text is ignored, so the list moves only through the search key or a pull-to-refresh. The visible text and the visible stores can therefore disagree for as long as the user likes.

The second source of drift is onResume. It sets the box to an empty string and then loads the full list. Someone who searches, opens a store and comes back has to type the search again. If the box still holds text at that point, clearing it also triggers the watcher, so findFromBeginning runs twice in a row for the same full list.

Calling findFromBeginning on every change would be the shortest route, but a word of six letters would then start six searches. I want a delay that starts over with each change, so that only the text left after a pause is searched. A main-looper Handler with one reusable Runnable does this using only the platform, and removing the callback is all the cancellation it needs. I settle on 400 milliseconds, long enough to span normal gaps between keystrokes and short enough to feel like a response.

Searching while typing makes another problem more likely. If a search for "ab" is still loading when "abc" is due, two loads overlap, and the slower answer could land last and leave the wrong stores on screen. Whether the view model already guards against that still has to be checked, so I prefer not to depend on it. The fragment already observes a loading flag that drives the spinner and the scroll listener, and I can use the same flag to hold a typed search back until the running load ends.

When the delay runs out during a load, I only remember that a search is waiting. When the loading observer receives false, it runs the typed search again, and that reads the box at that moment. If the user has kept typing, the newer change has already cancelled the waiting one and started its own delay. There is never a queue of old texts to work through, only the current one.

Explicit actions should not wait. Pull-to-refresh and the search key call findFromBeginning immediately today, and they keep doing so, including during a load. They also drop any typed search that has not started, otherwise pressing the search key right after the last letter would be followed by a second, pointless search for the same text.

Typing can also return to where it started: "abc" becomes "abcd" and then "abc" again within the pause. Reloading there would give the user nothing and would throw away their place in a paged list. I keep the text of the last search started and skip a typed search that matches it. That rule is unsafe if the last search failed, so any code from 400 to 599 in the httpResponse observer clears the remembered text. An error from some other request may clear it too, but the only cost is one permitted repeat.

Take "mil" typed with 150 milliseconds between letters into an empty box over a full list. Today nothing is requested, because s is never empty in the watcher. With the new behaviour each letter restarts the delay, and if nothing is loading, findFromBeginning("mil") runs once, about 400 milliseconds after the last letter. Backspacing "abc" to "ab" fails the empty check today and keeps the old list; afterwards it searches for "ab" following the same pause.

Emptying the box needs no pause, since there is no further letter to wait for. It goes straight to the typed search, with the same loading and repeat checks as other typing. Two outcomes differ slightly from now: clearing during a load reloads the full list when that load ends instead of alongside it, and typing one letter and removing it before the pause ends does not reload a full list that was just requested without an error.

For the return to the screen, I stop clearing the box and search for whatever it contains. The box is an editable text view with an id, so the platform saves and restores its content when the view is rebuilt, and keeping another copy in the fragment would only duplicate that. Restoring the content also notifies the watcher, though, and that happens before the fragment is resumed. The watcher therefore ignores changes while the fragment is not resumed, and onResume makes the single search.

On a first visit the box is empty, so onResume loads the full list just as it does today. When the screen is left with "abc" in the box, the present lines replace it with "" and reload everything; the new ones keep "abc" and call findFromBeginning("abc") once. Reloading on every resume stays as it is, because fresh data on return is existing behaviour that nobody needs to lose.

The call has two forms here, with and without a text. The no-argument form is what this code uses when it wants the full list, so I use it whenever the box is empty and pass the text otherwise. Pull-to-refresh and the search key currently pass an empty string in that case. They should mean the same thing, but the default argument is worth a quick check in the view model.

Leaving the screen has to cancel work as well. A delayed search firing after the user has opened a store would load a list nobody is looking at, and onResume will search again in any case. Cancelling in onPause covers both the delayed callback and the waiting flag. Since the watcher schedules nothing outside the resumed state, no callback is left to run after the view has gone.

Tests should pin down the timing and the exclusions: several quick changes give one search for the final text, a typed search during a load starts only after loading turns false, and the search key during the pause gives exactly one call. They should also cover a return with text in the box giving one search for that text, a change undone within the pause giving none, and the same text being searchable again after a 503. The comments that describe clearing on resume and the deletion-only watcher stop being true, so they have to change too.

@@ -5,11 +5,16 @@
  * model's LiveData to fill the adapter, toggle the empty state, drive the spinner and show HTTP
  * error snackbars. A tapped store goes to findLegacyStore; when navigateToPlaces emits a pair, its
  * first element is written into the session and the second's storeUUID is passed to the tasks
- * screen. onResume clears the search and reloads.
+ * screen. Typing searches as well: searchWatcher starts a search once the typing pauses, or without
+ * a pause when the box is emptied, and such a search waits for a load that is still running.
+ * onResume reloads the list for the text in the box, and onPause drops a typed search that has not
+ * started.
  */
 package com.caldato.dynamicshelf.ui.stores
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,6 +52,17 @@
 
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
 
+    // Delays the search that follows typing, so that a word typed in one go is searched once.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    // Text of the last search that was started. Null before the first search and after an HTTP
+    // error, so that typing the same text again is not skipped then.
+    private var lastSearch: String? = null
+
+    // True while a typed search is held back until the running load has finished.
+    private var searchWaiting = false
+
     /**
      * Sets the list and the no-results container to opposite visibility: true hides the list and
      * shows the empty state.
@@ -72,6 +88,57 @@
             session.setStore(store)
         }
 
+    }
+
+    /**
+     * Searches for the text in the box right away, even during a load, and drops any typed search
+     * that has not started yet. An empty box loads the full list.
+     */
+    private fun searchNow() {
+        cancelTypedSearch()
+
+        val text = binding.searchBox.text.toString()
+        lastSearch = text
+        if (text.isEmpty()) {
+            storesViewModel.findFromBeginning()
+        } else {
+            storesViewModel.findFromBeginning(text)
+        }
+    }
+
+    /**
+     * Runs a typed search after a pause. Each call starts the pause over.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box unless the last search was for the same text. During a load
+     * the search is only marked as waiting; the loading observer calls this again when the load
+     * ends.
+     */
+    private fun runTypedSearch() {
+        cancelTypedSearch()
+
+        if (binding.searchBox.text.toString() == lastSearch) {
+            return
+        }
+
+        if (storesViewModel.loading.value == true) {
+            searchWaiting = true
+        } else {
+            searchNow()
+        }
+    }
+
+    /**
+     * Drops a typed search that is still in its pause or waiting for a load to end.
+     */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +177,12 @@
 
         binding.storeListContainer.setOnRefreshListener {
             // Refresh reruns the search with whatever text is currently in the box.
-            storesViewModel.findFromBeginning(binding.searchBox.text.toString())
+            searchNow()
         }
 
         binding.searchBox.setOnEditorActionListener { searchBox, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                storesViewModel.findFromBeginning(searchBox.text.toString())
+                searchNow()
                 hideKeyboard(searchBox as EditText, true)
             }
             // Returning true consumes every editor action, not only the search action.
@@ -151,6 +218,11 @@
             // The same loading flag drives the refresh spinner and is handed to the scroll
             // listener.
             mScrollListener!!.setLoading(it)
+
+            // A search typed during the load can start now, with the text the box holds by now.
+            if (!it && searchWaiting) {
+                runTypedSearch()
+            }
         }
 
         storesViewModel.navigateToPlaces.observe(viewLifecycleOwner) {
@@ -159,6 +231,11 @@
         }
 
         storesViewModel.httpResponse.observe(viewLifecycleOwner) {
+            // The last search may have failed, so typing the same text must be able to repeat it.
+            if (it in 400..599) {
+                lastSearch = null
+            }
+
             // For example, 404 shows the connectivity message, 503 the server message, and 200 or
             // any code outside 400..599 is only logged.
             when(it) {
@@ -177,30 +254,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing a non-empty box also fires searchWatcher: going from "abc" to "" gives before 3
-        // and count 0, so findFromBeginning runs there as well as on the next line.
-        binding.searchBox.setText("")
-        storesViewModel.findFromBeginning()
-    }
-
-
-    // Reloads the full list once the search box has been cleared
+        // The box keeps its text, also when the view was rebuilt and its state restored, so coming
+        // back with "abc" in it reloads the results for "abc".
+        searchNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume searches again, so a typed search that has not started is not needed any more.
+        cancelTypedSearch()
+    }
+
+    // Keeps the list in step with the search box: searches after a pause in typing, and goes back
+    // to the full list without a pause once the box has been cleared
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // This reloads only when a deletion leaves the box empty. For example, backspacing
-            // "abc" to "ab" keeps the current list.
-            if (before > count) {
-
-                if (s.isEmpty()) {
-                    storesViewModel.findFromBeginning()
-                }
+            // Restoring the saved text also ends up here, before onResume runs the search for it.
+            if (!isResumed) {
+                return
+            }
+
+            if (s.isEmpty()) {
+                runTypedSearch()
+            } else {
+                scheduleTypedSearch()
             }
         }
 
         override fun afterTextChanged(s: Editable) {
         }
     }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
